Menu labels always hold their pressed colour for exactly one second after a successful tap before turning black again. That fixed pause suits some items but not others: an item that switches scenes may want the highlight cleared at once, and another may want a longer confirmation. Each item should have an adjustable pause, including none, with today's one second kept as the default.

When a release lands inside the label, `onAreaTouched` leaves the colour as it is (red from `ACTION_DOWN`, or green if the finger moved inside) and calls `doAction`. `doAction` always starts a new thread that sleeps a hard-coded 1000 ms and then calls `setColor(0, 0, 0)`. There is no way to shorten or lengthen that pause, and no way to skip the thread entirely. The class comment also bakes in "1s after release".

I want a per-item delay held in a field that defaults to the current 1000 ms, with a setter and a getter. Other approaches are possible. Extra constructor parameters would multiply the two existing constructors. A static value would force every label on a menu to behave the same. A field with a setter fits how the menu is probably built: the items are created, then configured with `setPos`, and a delay setter slots in beside that. Existing callers construct items with only a font and text and never touch the delay, so they keep exactly today's one-second behaviour.

A delay of zero is the useful edge case. Starting a thread only to sleep 0 ms and then reset is pointless, so `doAction` returns early and sets the colour to black on the calling thread. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That exception would be caught inside the thread and only logged, and the label would never turn black again. So the setter rejects negative values up front with an `IllegalArgumentException` rather than failing silently later. `doAction` copies the field into a final local before starting the thread. That lets the anonymous thread use it, and a later setter call cannot affect a reset that is already pending. The menu items are probably anonymous subclasses. Any that override `doAction` without calling super already skip the reset, and that stays as it is. The class comment needs updating so it no longer promises a fixed one second.

Some examples. With the default, a release inside leaves the label red, and 1000 ms later a background thread turns it black, just as now. After `setResetDelay(250)` the same release turns it black after 250 ms. After `setResetDelay(0)` it is black as soon as `doAction` returns and no thread is started. Calling `setResetDelay(-1)` throws immediately, and the stored delay stays unchanged.

A test should check that `getResetDelay` returns 1000 on a fresh item. It should check that a zero delay leaves the colour black right after `doAction`, and that a negative value is rejected without changing the stored delay. The release-outside path in `onAreaTouched`, which turns the label black at once, does not involve the delay and needs no change.

@@ -5,10 +5,22 @@
 import org.anddev.andengine.util.Debug;
 
 /**
- * Black text label that tints while touched and turns black again 1s after release, or at once
- * when released outside it.
+ * Black text label that tints while touched and turns black again after a configurable delay
+ * (1s by default) following release, or at once when released outside it.
  */
 public class LabelMenuItem extends MultiStateText {
+
+	    // ===========================================================
+	    // Constants
+	    // ===========================================================
+
+	    private static final long DEFAULT_RESET_DELAY_MS = 1000;
+
+	    // ===========================================================
+	    // Fields
+	    // ===========================================================
+
+	    private long mResetDelayMs = DEFAULT_RESET_DELAY_MS;
 
 	    // ===========================================================
 	    // Constructors
@@ -61,13 +73,18 @@
 
 	    // Pauses for a time then changes the menu item back to normal colour
 	    public void doAction() {
-	    	// Every call starts a new thread. The colour reset happens off the update thread after
-	    	// a 1s sleep.
+	    	// With no delay the colour goes back at once on the calling thread. Otherwise every call
+	    	// starts a new thread and the colour reset happens off the update thread after the delay.
+	    	if(this.mResetDelayMs == 0) {
+	    		this.setColor(0, 0, 0);
+	    		return;
+	    	}
+	    	final long delay = this.mResetDelayMs;
 	    	new Thread() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(delay);
                         setColor(0, 0, 0);
                     } catch (Exception e) {
                         Debug.e(StackTraceUtil.getStackTrace(e));
@@ -75,6 +92,21 @@
                 }
             }.start();
         }
+
+	    /**
+	     * Sets how long, in milliseconds, the item keeps its pressed colour after an action before
+	     * turning black again. Zero resets it at once.
+	     */
+	    public void setResetDelay(final long pResetDelayMs) {
+	        if(pResetDelayMs < 0) {
+	            throw new IllegalArgumentException("Reset delay must not be negative: " + pResetDelayMs);
+	        }
+	        this.mResetDelayMs = pResetDelayMs;
+	    }
+
+	    public long getResetDelay() {
+	        return this.mResetDelayMs;
+	    }
 	    
 	    public void setPos(int itemIndex, int itemCount, int width, int height){
 			// For itemCount items of height 30, the block is 30 * itemCount * 1.5 tall. With
